When E_2 stops tracking, its caller cannot tell why. A run that ends because every pointer went up looks the same as one that ends because a change was consumed or left the bounds, yet only the first should normally count as a completed press. After a run, the caller should be able to read which of these three causes ended it. A release that was also consumed or out of bounds must not be reported as a clean release. A run cancelled from outside should report no cause. When tracking ends, and how E_2 is constructed, must stay the same.

The loop in invoke is driven by one local Boolean, finished. Four checks can set it: the walk over changes that reaches the end of the list, the Main pass check for a consumed or out-of-bounds change, the Final pass check for consumption, and the branch where no pressed pointer is left. All four write the same true, invoke returns Unit, and the flag disappears with the call. The cause is known at the moment of each assignment and is then thrown away.

The two refs do not make up for that. In the branch where pressed is null, the code only sets finished and leaves o and p as they were, so p.element still holds whatever an earlier event put there. In the other branch p.element becomes match, which may be null simply because the event had no change for the tracked pointer. A caller that tried to infer a release from p.element would therefore be guessing.

I want the loop to carry the cause instead of a Boolean. A nullable local, reason, can replace finished entirely: the loop runs while it is null, and each check assigns RELEASED, CONSUMED or OUT_OF_BOUNDS. One variable then answers both whether tracking is over and why, and the two answers cannot drift apart. The result is exposed as a read-only property, end, on the instance. A third ref in the constructor would match o and p in style, but it would widen the signature for callers that do not care, and invoke has to keep returning Unit because of the function type the class implements.

The Main pass condition currently joins change.b() and p0.p_2.g with an or, so it has to become two checks to tell consumption from leaving the bounds. I keep change.b() first, and p0.p_2.g is still called only when change.b() is false, so the same calls happen in the same order. The first offending change still stops that inner loop, and it also decides which of the two causes the Main pass records.

Several checks can fire for one event, so precedence matters. The checks already run in a useful order: release first, then the Main pass, then the Final pass. If later assignments simply overwrite earlier ones, RELEASED survives only when neither pass objected, which is the safe answer for a caller that acts on a release. The last branch is different, because it runs after everything else. It must fill in RELEASED only when reason is still null, otherwise it would turn a consumed event back into a release.

Take an event with one change that passes p0.p_2.c, is not consumed on either pass and stays in bounds. Today finished becomes true and the caller learns only that the run is over; with the new code reason becomes RELEASED and end reads RELEASED afterwards. Now let the same change be consumed by the time the Final pass is read. Today finished is set to true a second time and the outcome looks identical. With the new code the Final check overwrites RELEASED with CONSUMED, and that is what end reports.

Cancellation is the reason I do not write to end directly inside the loop. A caller may well run this under a timeout, and scope.c suspends again for the Final pass after the Main pass has been judged. If the property were set at once, a timeout landing between the two passes would leave RELEASED behind for a run that never completed. So invoke clears end on entry, works on the local, and publishes it only after the loop. A cancelled run then leaves null, and reusing an instance cannot show the cause of an earlier run.

The moment at which tracking ends does not move. Every place that set finished to true now leaves reason non-null, and nothing resets reason within a run, so the loop condition gives the same answer for every event. That includes an event with an empty changes list, where index 0 already satisfies index >= changes.size: it ends the run today and will report RELEASED. The updates of o and p are untouched and still run for the final event. The comment that says this block runs even when finished is set has to name reason instead.

A test should pin one run per cause: a plain release, consumption on Main, consumption only on Final, and a change that leaves the bounds. It should also cover the overlaps, namely a release that is out of bounds and a release consumed on the Final pass, since those are where a wrong order of assignments would show. Two more cases are worth having: a run cancelled while waiting for the Final pass, where end must be null, and a second run on the same instance, where end must reflect only that run.

@@ -11,10 +11,34 @@
     val o: Ref.ObjectRef<p0.r_2>,
     val p: Ref.ObjectRef<p0.r_2?>,
 ) : suspend (pointer.B_2) -> Unit {
+    /** What ended tracking. */
+    enum class End {
+        /** No pointer is pressed any more, and no change was consumed or out of bounds. */
+        RELEASED,
+
+        /** A change was consumed, on the Main or the Final pass. */
+        CONSUMED,
+
+        /** A change left the bounds. */
+        OUT_OF_BOUNDS,
+    }
+
+    /**
+     * Why the latest run ended. Null before the first run, while a run is in progress, and after
+     * a run that was cancelled from outside, for example by a timeout.
+     *
+     * When one event gives several reasons, consumption or leaving the bounds outranks
+     * [End.RELEASED], and consumption on the Final pass outranks both.
+     */
+    var end: End? = null
+        private set
+
     override suspend fun invoke(scope: pointer.B_2) {
-        var finished = false
+        end = null
+        // Stays null for as long as tracking goes on.
+        var reason: End? = null
 
-        while (!finished) {
+        while (reason == null) {
             val event = scope.c(p0.i_2.Main)
             val changes = event.a
 
@@ -24,7 +48,7 @@
             // passed, which ends tracking.
             while (true) {
                 if (index >= changes.size) {
-                    finished = true
+                    reason = End.RELEASED
                     break
                 }
                 if (!p0.p_2.c(changes[index])) {
@@ -36,8 +60,12 @@
             // Any change on the Main pass that is consumed or leaves the bounds ends tracking.
             for (i in 0 until changes.size) {
                 val change = changes[i]
-                if (change.b() || p0.p_2.g(change, scope.m.B, scope.e())) {
-                    finished = true
+                if (change.b()) {
+                    reason = End.CONSUMED
+                    break
+                }
+                if (p0.p_2.g(change, scope.m.B, scope.e())) {
+                    reason = End.OUT_OF_BOUNDS
                     break
                 }
             }
@@ -47,12 +75,13 @@
             val finalChanges = finalEvent.a
             for (i in 0 until finalChanges.size) {
                 if (finalChanges[i].b()) {
-                    finished = true
+                    // Replaces an earlier reason, so a consumed release does not count as one.
+                    reason = End.CONSUMED
                     break
                 }
             }
 
-            // Runs even when finished is already set, so o and p still reflect this event when the
+            // Runs even when reason is already set, so o and p still reflect this event when the
             // loop exits.
             if (H.d(event, o.element.a)) {
                 // The tracked pointer went up: switch to another pressed one.
@@ -67,8 +96,9 @@
                 if (pressed != null) {
                     o.element = pressed
                     p.element = pressed
-                } else {
-                    finished = true
+                } else if (reason == null) {
+                    // Only fills the gap: a reason found above must not turn into a release.
+                    reason = End.RELEASED
                 }
             } else {
                 var match: p0.r_2? = null
@@ -82,5 +112,8 @@
                 p.element = match
             }
         }
+
+        // Published only here, so a run cancelled between the two passes leaves end null.
+        end = reason
     }
 }
